The links on the about screen only work when the offsets in the code happen to match the text. Each offset counts characters through the localized description, so changing any string that comes before the addresses moves the links onto the wrong characters. Any language other than English or Persian gets no links at all, even though it shows the same site and mail address.

The site and mail address should always be tappable, in every language. They should keep working when the translations change, and they should still open the same targets as today.

The screen builds one SpannableString from four localized strings, with the site address "www.co.example" and the mail address "info@sample.example" appended near the end. It then picks link ranges by language. For "en" the site link covers 399 to 413 and the mail link 431 to 450. For "fa" they are 326 to 340 and 362 to 381. Every other saved language falls through both checks. It keeps the layout's gravity, but no URLSpan is set. The comment above the branch admits the weakness: the offsets depend on the length of the localized text.

That coupling is the real problem. Each range is 14 or 19 characters wide, the exact lengths of the two addresses, but where it starts depends on every character of about_des, about_contact, about_site and about_mail. If the English description gains ten characters, the site span still starts at 399. It then covers the end of the label before the address, and the last ten characters of the address are plain text. No code checks the numbers, so the drift passes silently. The same mechanism also explains the missing links for other languages. No offsets are given for them, so they get nothing.

The text already holds the exact substrings that should become links, because the code appends them itself. So I want to search for each address inside the finished string and set the span over the match. With that, the body length and the translation no longer matter. To make the search and the text agree by construction, I'll pull the two addresses into fields, siteAddress and mailAddress, and use those same fields when building ss. A mailLink field holds the mailto target, which is identical in both branches today.

The search lives in a small private helper, linkAddress, which takes the string, the address and the target URL. It uses lastIndexOf rather than indexOf. The mail address is the last thing in the body and only about_mail follows the site address, so the last occurrence is the appended one, even if a translator mentions the site inside about_des. If the address is not found at all, the helper returns without touching the string. That cannot happen with the current construction, but it is safer than an index of -1, which would make setSpan throw. The end is start plus the address length, exclusive, which matches the width of today's ranges. The site address cannot be mistaken for part of the mail address, since "www.co.example" is not a substring of "info@sample.example".

I am not computing offsets from the lengths of the getString results instead. That would work, but it repeats the concatenation logic: every literal separator such as "  \n    \n" and "      \n" would have to be counted in a second place, and changing the layout of the body would break it again. Searching for the address needs no knowledge of the separators.

The gravity logic stays as it is. "en" gets Gravity.LEFT, "fa" gets Gravity.RIGHT, and any other language keeps the layout's gravity. The only new thing for other languages is that they now get links too, so I'll rewrite the comment in the else branch to say just that. The link comment above the branch is rewritten too, since offsets no longer exist.

One wrinkle is the target URL. The English branch links to "http://www.co.example", and the Persian branch uses the same address with a trailing space. I don't want this change to alter what a tap opens, so siteLink defaults to the English target and the "fa" branch overrides it with the spaced variant. Other languages use the default. The mail target is the same string in both branches, so one field serves all languages.

Two examples show the difference. With "en" and strings that match today's offsets, the appended site address starts at 399. lastIndexOf returns 399, so the span runs from 399 to 413, exactly as now. The mail address gives 431 to 450, also as now. Now suppose a translator lengthens the English about_des by ten characters. The old lines still set spans at 399 to 413 and 431 to 450, which are ten characters too early, so the links start on the text before each address and cut the last ten characters off. The new lines find the addresses at 409 and 441 and set 409 to 423 and 441 to 460. For a saved language such as "de", the old code shows both addresses as plain text. The new code links them to the English site target and the shared mailto target, and leaves the gravity alone.

Nothing outside this activity changes. The navigation page starts it with an Intent, it is still finished by BackPress, and the "lan" preferences are only read. A test should fix the span positions against the text. For each of "en", "fa" and some other language, ss.getSpans should yield exactly two URLSpans. The text between each span's start and end should equal the site address and the mail address, and getURL should return the expected target for that language. A second case should put the site address inside the description and check that the link lands on the appended copy.

@@ -25,10 +25,27 @@
     SharedPreferences preferences;
     String prefsName = "lan";
     String selectedLanKey = "lanselected";
+    // Addresses appended after the localized text; their links are placed by finding them in the
+    // body, so they need no fixed offsets.
+    String siteAddress = "www.co.example";
+    String mailAddress = "info@sample.example";
+    String mailLink = "mailto:info@sample.example?subject=Contact us ";
 
 
     public void BackPress(View view) {
         finish();
+    }
+
+    // Turns the last occurrence of address in text into a link to url. The addresses are appended
+    // at the end of the body, so the last occurrence is the appended one even when a localized
+    // string mentions the same address. Leaves text alone when the address is absent.
+    private void linkAddress(SpannableString text, String address, String url) {
+        int start = text.toString().lastIndexOf(address);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, start + address.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -66,28 +83,26 @@
         // Falls back to "en" when no language was saved.
         preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
          String selectedLan = preferences.getString(selectedLanKey, "en");
-        SpannableString ss = new SpannableString(getString(R.string.about_des)+'\n'+getString(R.string.about_contact)+"  \n    \n"+getString(R.string.about_site)+"      \n"+"www.co.example  \n " + getString(R.string.about_mail) +
-                "      \n"+"info@sample.example   \n"
+        SpannableString ss = new SpannableString(getString(R.string.about_des)+'\n'+getString(R.string.about_contact)+"  \n    \n"+getString(R.string.about_site)+"      \n"+siteAddress+"  \n " + getString(R.string.about_mail) +
+                "      \n"+mailAddress+"   \n"
         );
 
-        // Link offsets depend on the length of the localized text
+        // The links are placed by searching ss for the appended addresses, so they follow the
+        // text whatever the length of the localized strings, and every language gets them.
+        String siteLink = "http://www.co.example";
         if (selectedLan.equals("en")) {
             bodyText.setGravity(Gravity.LEFT);
-            // Offsets are start-inclusive, end-exclusive positions in ss: for English the site
-            // link covers characters 399 to 412 and the mail link 431 to 449, so editing any
-            // string placed before them moves the links off their text.
-            ss.setSpan(new URLSpan("http://www.co.example"),399, 413, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new URLSpan("mailto:info@sample.example?subject=Contact us "), 431, 450, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
-            // Any language other than en or fa keeps the layout's gravity and gets no links.
+            // Any language other than en or fa keeps the layout's gravity.
             if (selectedLan.equals("fa")) {
                 bodyText.setGravity(Gravity.RIGHT);
-                ss.setSpan(new URLSpan("http://www.co.example "), 326, 340, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new URLSpan("mailto:info@sample.example?subject=Contact us "), 362, 381, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                siteLink = "http://www.co.example ";
 
             }
         }
+        linkAddress(ss, siteAddress, siteLink);
+        linkAddress(ss, mailAddress, mailLink);
         bodyText.setText(ss);
         // Without LinkMovementMethod the URLSpans would render but not react to taps.
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
